Once the delay section has shown a task of a process with a manager mechanism, the "notify manager" checkbox and its tolerance, frequency and expiration rows stay on screen for every later task, including tasks of processes without a manager. There they are only greyed out, and they keep the values of the last managed task shown, which suggests a setting that does not apply. The manager group should appear only while the process actually has a manager mechanism. Otherwise it should disappear entirely, labels included, leaving no empty rows, and come back when a managed process is shown again.

Today `refresh` builds the manager group lazily. On the first refresh where `process.getManagerMechanism()` is non-null and non-empty, it appends a checkbox and three label/text pairs to `composite`. When a later refresh finds no manager mechanism, the else branch only sets `isManaged = false`. Its comment says the widgets are not removed and that the manager selection handler disables them. That handler does exactly that: `inDelayManagerNotify.setEnabled(isManaged)` and `isManaged && getSelection()` for the three texts. So the group remains part of the layout, merely disabled.

The values make this worse. When the process is not managed, the loading block skips the manager fields because of `if (isManaged)`. The greyed texts therefore still show the previous task's hours. Take a task in a managed process whose manager tolerance loads as some hour text, and then select a task in a process with an empty manager mechanism. Under the present lines the section still shows "notify manager" with that same tolerance, disabled. Under the new lines the four manager rows vanish and the requester group is the last thing in the section.

I hide the group rather than dispose and rebuild it. The code already treats these widgets as built once and kept: the null check guards creation, and the Verify listeners are created once and stored so they can be removed and re-added. Disposing would break that pattern and need extra care in the remove/add of listeners at the top and bottom of `refresh`. Hiding keeps all of that untouched.

Hiding needs every control of the group, and the code never keeps the labels: `createCLabel` results are dropped. So I capture the three labels as locals at creation time and store them, together with the checkbox and texts, in one `managerGroupControls` array, in grid order. A private `setManagerGroupVisible(boolean)` then walks that array. For each control it sets `GridData.exclude` to the opposite of the visibility and calls `setVisible`. The labels get no layout data from the factory, so the helper attaches a plain `GridData` when a control has none; `GridLayout` treats missing data as a default `GridData`, so nothing changes for visible rows. Without `exclude`, invisible controls would still reserve their cells and leave a gap. The helper re-lays out `composite` only when some control actually changed visibility, so ordinary refreshes between tasks of the same kind cost nothing extra.

The call sits directly after the managed/unmanaged decision, inside the `bo != null` branch, with `isManaged` as the argument. Both branches then go through it. When there is no selected element or no business object, nothing changes, which matches the rest of `refresh`. If the group has never been built, `managerGroupControls` is null and the helper returns at once, so an unmanaged process shown first still creates nothing. On the very first managed refresh the freshly built widgets are already visible. The helper then finds nothing to change and does no extra layout, just as the present code does none.

The manager selection handler stays as it is. Disabling the hidden fields is harmless, and it still guards against null widgets. Only its comment gains a note that the group is also hidden. The else-branch comment about widgets not being removed is now only half true, so I rewrite it. The javadoc on the manager fields gets the same correction. The change listener is unaffected: it already leaves the manager entries out of the `ChangeMap` when `isManaged` is false. `listener.addMe`/`removeMe` still receive the manager controls, hidden or not, exactly as before.

One edge case is switching back. Going from an unmanaged process to a managed one sets `isManaged = true`. The helper shows the group again and clears `exclude`, and the loading block then fills the manager fields with the current task's values. That also fixes the stale-value display on return. Re-layout of the surrounding tabbed page is probably handled by the page after a section refresh, but I lay out `composite` with `layout(true, true)` so the grid itself is correct either way.

A test should select a managed task, then an unmanaged one, and assert that all seven manager controls report `getVisible()` false with `exclude` set. It should then select a managed task again and assert they are visible, not excluded, and hold that task's values. A second case should start with an unmanaged process and check that no manager controls exist and that refresh does not fail.

@@ -58,12 +58,18 @@
 
 	/**
 	 * The manager group stays null until refresh first sees a process with a manager mechanism; it
-	 * is then created once and kept for later refreshes.
+	 * is then created once and kept for later refreshes, hidden while the process is not managed.
 	 */
 	private Button inDelayManagerNotify;
 	private Text inDelayManagerAllowance;
 	private Text inDelayManagerFrequence;
 	private Text inDelayManagerExpiration;
+
+	/**
+	 * Every control of the manager group, labels included, in grid order, so the whole group can
+	 * be hidden and excluded from the grid at once. Null until the group is built.
+	 */
+	private Control[] managerGroupControls;
 
 	/**
 	 * Set by each refresh that finds a business object; it gates the manager selection and Verify
@@ -196,19 +202,22 @@
 					if (inDelayManagerNotify == null) {
 						inDelayManagerNotify = getWidgetFactory().createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK);
 						inDelayManagerNotify.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-						getWidgetFactory().createCLabel(composite, Messages.TOLERANCIA);
+						final Control allowanceLabel = getWidgetFactory().createCLabel(composite, Messages.TOLERANCIA);
 						inDelayManagerAllowance = getWidgetFactory().createText(composite, null);
 						inDelayManagerAllowance.setEnabled(false);
 						inDelayManagerAllowance.setLayoutData(new GridData(60, SWT.DEFAULT));
-						getWidgetFactory().createCLabel(composite, Messages.FREQUENCY);
+						final Control frequenceLabel = getWidgetFactory().createCLabel(composite, Messages.FREQUENCY);
 						inDelayManagerFrequence = getWidgetFactory().createText(composite, null);
 						inDelayManagerFrequence.setEnabled(false);
 						inDelayManagerFrequence.setLayoutData(new GridData(60, SWT.DEFAULT));
-						getWidgetFactory().createCLabel(composite, Messages.EXPIRACAO);
+						final Control expirationLabel = getWidgetFactory().createCLabel(composite, Messages.EXPIRACAO);
 						inDelayManagerExpiration = getWidgetFactory().createText(composite, null);
 						inDelayManagerExpiration.setEnabled(false);
 						inDelayManagerExpiration.setLayoutData(new GridData(60, SWT.DEFAULT));
 						inDelayManagerNotify.addSelectionListener(inDelayManagerNotifyListener);
+						// Kept together so the whole group can be hidden or shown again later.
+						managerGroupControls = new Control[] { inDelayManagerNotify, allowanceLabel, inDelayManagerAllowance,
+								frequenceLabel, inDelayManagerFrequence, expirationLabel, inDelayManagerExpiration };
 						
 						//configurar listeners
 						listenerManagerAllowance   = TextUtils.getHoursListener(inDelayManagerAllowance);
@@ -216,10 +225,11 @@
 						listenerManagerExpiration  = TextUtils.getHoursListener(inDelayManagerExpiration);
 					}
 				} else {
-					// Existing manager widgets are not removed here; the manager selection handler
-					// disables them instead.
+					// Existing manager widgets are kept for a later managed process, but they are
+					// hidden below so no stale, disabled rows remain in the section.
 					isManaged = false;
 				}
+				setManagerGroupVisible(isManaged);
 
 				// Only a BpmnTask has these attributes; any other business object leaves the
 				// fields as they were.
@@ -386,7 +396,8 @@
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
 			// The manager widgets are null until a managed process has been shown, and refresh
-			// calls this handler in every case. While the process is not managed they stay disabled.
+			// calls this handler in every case. While the process is not managed they stay disabled,
+			// and setManagerGroupVisible also hides them.
 			if (inDelayManagerNotify != null) {
 				// The manager checkbox itself is disabled when the process is not managed.
 				inDelayManagerNotify.setEnabled(isManaged);
@@ -398,4 +409,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the whole manager group, labels included. Hidden controls are also excluded
+	 * from the grid so they leave no empty rows, and the section is laid out again only when the
+	 * visibility actually changes. Does nothing until the manager group has been built.
+	 */
+	private void setManagerGroupVisible(final boolean visible) {
+		if (managerGroupControls == null)
+			return;
+		boolean changed = false;
+		for (final Control control : managerGroupControls) {
+			if (!(control.getLayoutData() instanceof GridData))
+				control.setLayoutData(new GridData());
+			((GridData) control.getLayoutData()).exclude = !visible;
+			if (control.getVisible() != visible) {
+				control.setVisible(visible);
+				changed = true;
+			}
+		}
+		if (changed)
+			composite.layout(true, true);
+	}
 }
